The rotation tests only check a quarter turn of 90 degrees. Nothing shows that 270 also lays the page out landscape, or that 180 keeps it portrait. A mistake in how either of those angles swaps the page extents would go unnoticed.

Today `rotatedPagesFitTheWidthLandscape` lays out one page in a 1x1 grid in fit width mode at 90 degrees. It checks that the panel reports that rotation and that the page comes out wider than tall. It also checks that the page nearly fills the view width and that its content ratio, after taking 4 pixels off each extent, is 612 / 792 ≈ 0.773. That is the only nonzero rotation any test passes to `layout`. Two of the other three angles a page can take are never exercised.

Whether the extents are swapped probably depends on the rotation angle in the layout code. A check written as "rotation == 90" instead of "rotation is 90 or 270" would pass today's suite and still leave a 270 degree page portrait. Likewise, a careless "rotation != 0" would wrongly swap a half-turned page.

The simplest way to cover 270 is to run the existing body in a loop over 90 and 270 rather than copy it. The claims are identical for both quarter turns: landscape shape, near the view width, ratio 612 / 792. I tag the shape assertion with the angle so a failure says which turn broke.

The half turn needs its own test, because its expectations are the opposite. With `layout(1, 1, 1, FIT_WIDTH, 180)` the panel should report 180. The page should stay taller than wide, and its content ratio should be the portrait 792 / 612 ≈ 1.294 within 0.01. It should still come within 25 pixels of the view width, as the landscape page does. Under an implementation that swaps on any nonzero rotation, the 180 case would give a ratio near 0.773 and fail. Under one that swaps only at 90, the 270 iteration would report a page taller than wide and fail. Both tests use only `layout`, `page`, `getRotation` and the view rectangle that the other tests already rely on. No new imports are needed.

@@ -127,14 +127,17 @@
 
 	@Test
 	void rotatedPagesFitTheWidthLandscape() {
-		layout(1, 1, 1, FIT_WIDTH, 90);
-		assertEquals(90, panel.getRotation());
-		Rectangle p = page(0);
-		// Rotating by 90 swaps the extents, so the page is wider than tall and its content ratio
-		// becomes 612 / 792 ≈ 0.773.
-		assertTrue(p.width > p.height);
-		assertTrue(view.width - p.width < 25);
-		assertEquals(612f / 792, (p.height - 4f) / (p.width - 4f), 0.01f);
+		// A quarter turn either way lays the page out the same.
+		for (int rotation : new int[] { 90, 270 }) {
+			layout(1, 1, 1, FIT_WIDTH, rotation);
+			assertEquals(rotation, panel.getRotation());
+			Rectangle p = page(0);
+			// Rotating by a quarter turn swaps the extents, so the page is wider than tall and its
+			// content ratio becomes 612 / 792 ≈ 0.773.
+			assertTrue(p.width > p.height, rotation + " degrees");
+			assertTrue(view.width - p.width < 25);
+			assertEquals(612f / 792, (p.height - 4f) / (p.width - 4f), 0.01f);
+		}
 	}
 
 	@Test
@@ -174,4 +177,16 @@
 		assertEquals(page(0).x + page(0).width + 5, size.width);
 		assertEquals(page(0).y + page(0).height + 5, size.height);
 	}
+
+	@Test
+	void aHalfTurnKeepsThePagePortrait() {
+		layout(1, 1, 1, FIT_WIDTH, 180);
+		assertEquals(180, panel.getRotation());
+		Rectangle p = page(0);
+		// Turning by 180 swaps no extents: the page stays taller than wide with the portrait
+		// ratio 792 / 612 ≈ 1.294, and still fills the view width.
+		assertTrue(p.height > p.width);
+		assertTrue(view.width - p.width < 25);
+		assertEquals(792f / 612, (p.height - 4f) / (p.width - 4f), 0.01f);
+	}
 }
